One test walks through nearly every remaining request against a single connection, from alarm shutdown to the snapshot download. The first check that fails hides every area after it, and the test's name says nothing about which area broke. Each area should pass or fail under a name of its own, with no existing check lost. The thermostat program and the single user record are also sent without ever being read back, so a central that acknowledged and discarded them would still pass. Both should be proved to return from the central, as the irrigation program already is.

The test everyOtherRequestAnswers opens one connection and runs a long series of unrelated requests in one body. It starts with the system state, alarm shutdown and a single output. It then goes on to irrigation, clima, automation, power, records, timers, lines, GSM, users, detectors, communicator numbers and snapshots. Nothing in those lines ties one area to the next, apart from the shared p.

The cost shows on the first failure. An assertion in JUnit ends the method, so if the irrigation program comes back with something other than 900u, nothing from readProgramTermostato to the last line runs. The report shows one failed test whose name covers everything, and the state of the other areas stays unknown until irrigation is fixed.

The second weakness is in the checks themselves. For irrigation, the timer, the detector and the communicator port, the test writes a value, sends it, clears the local copy, requests it again and compares. Two other sends stop short of that. The thermostat program is filled with 44u and sent, and the test moves on once it hears sendProgramTermmostato. The single user record is read, checked as "Utente 2" and sent back unchanged, and userDataChanged is the only evidence.

The thermostat shows why this matters. Suppose the central acknowledges the program but keeps an old value such as 40 in temperature_inverno. Under the present lines the notification arrives and the test passes, although the 44 exists only in the local array. With a read-back, that array is zeroed after the send and requested again, so it holds 40 at every index. The set of values is then 40 where 44 is expected, and the test fails with both values in the message.

The user record has a subtler version of the same gap. It goes out exactly as it came in, so even a second read would prove nothing, because a central that ignored the send would still answer "Utente 2". The test therefore has to change something first. Index 7 of nome holds the digit in "Utente 2", and writing 0x33u there makes the name "Utente 3". After the send, nome is filled with zeros and requested again. A central that kept the record gives "Utente 3", and one that dropped it gives "Utente 2".

I want to split the body into separate test methods along the areas it already has, in the same order. Each request keeps its arguments and each assertion keeps its expected value. The areas become state requests with the single output, irrigation, the clima program, automation with power, records, the timer programs, lines with detectors, GSM, the single user, the single detector, communicator numbers and snapshots.

JUnit's ErrorCollector rule would be an alternative, since it lets a method continue after a failure. It does not suit this code. A request that never gets its notification leaves the later reads in that area meaningless, and the reported name would still be the one for everything. Separate methods also let me run a single area while working on it.

The split could lose one thing, which is the opening systemData request. Today every area runs after it, and some of the later ones probably rely on what it fills in, the communicator array for instance. I do not want to find out which ones by breaking them. A small helper, connected(), therefore calls start() and waits for systemData before returning the protocol, and each of the new methods begins with it. The state request itself stays checked, only now in the helper.

Other hidden ordering is possible, but I see no sign of it in these lines. Each area either reads its data before writing it or sends a command and then reads the state. The two records calls that follow the graph requests stay in the same method as those requests, because they read what the requests have just fetched. The snapshot steps also stay together, since the download takes its file from the list that the step before it produces.

For the read-backs I want one helper, sendAndReadBack. It waits for the send's notification, runs a clear step and waits for the read's notification. The same sequence is already written out four times, and the two places that lack it are the ones that prove nothing. With clear as a required parameter, a new check of this kind cannot leave it out silently. The helper does not compare anything itself, because the values have different types and the assertions read better beside the value that was written.

The helper builds on expect, which fails with the missing name and everything heard, so a send that is never acknowledged still reports itself as it does now. I pass the arguments by name at the call sites. There are two notification names and three lambdas, and in positional form a swapped pair would be easy to miss.

For the thermostat comparison I turn temperature_inverno into a set of UInt values and compare it with a set holding only 44u. Checking one index would miss a program that was only partly stored. Using all with a condition would pass on an empty array and give no values on failure. The set avoids both problems and does not depend on the exact unsigned element type.

The new read-backs do ask more of the stand-in central than before. It has to keep the thermostat program and the user name it is sent, and then serve them on the next read. It probably does, since it already does so for irrigation, the timer, the detector and the communicator numbers, but this still has to be checked by running the two tests. If either fails, the fix belongs in whichever side drops the data, and the assertion should stay.

Each area now needs its own connection, so the class starts the central more often than before. That is a fair price for areas that fail independently. The output timer is still read and sent without a changed value, because nothing in these lines shows which of its fields could be written, and I would rather leave that check as it stands than guess at one.

@@ -81,6 +81,23 @@
         while (!heard.contains(name) && System.currentTimeMillis() < end) Thread.sleep(20)
         // The failure message lists everything heard, to show what came instead.
         assertTrue("$name in $heard", heard.contains(name))
+    }
+
+    /** start(), and then the system data, which the requests of a single area come after. */
+    private fun connected(): MyProtocol {
+        val protocol = start()
+        expect("systemData") { protocol.remoteSystemStateRequest() }
+        return protocol
+    }
+
+    /**
+     * Sends what the test has just written, clears the local copy and requests it again. The
+     * assertions after this call then see only what the central kept.
+     */
+    private fun sendAndReadBack(sent: String, send: () -> Unit, clear: () -> Unit, read: String, request: () -> Unit) {
+        expect(sent, send)
+        clear()
+        expect(read, request)
     }
 
     private fun text(bytes: UByteArray) = NumericFunction.bytes2String(bytes).trimEnd('\u0000', ' ')
@@ -252,33 +269,53 @@
     }
 
     @Test
-    fun everyOtherRequestAnswers() = worker {
-        val p = start()
-        expect("systemData") { p.remoteSystemStateRequest() }
+    fun stateRequestsAndSingleOutput() = worker {
+        val p = connected()
         expect("updateStateCommand") { p.remoteAlarmShutdown() }
         expect("unrestricted") { p.remoteUnrestriction() }
         expect("commandStateChanged") { p.remoteOutputStateCommand(9u, true) }
         expect("commandStateRead") { p.remoteOutputStateRequest(0u) }
         // Output 9, commanded on, reads back true at commandState[9].
         assertTrue(p.tempData.commandState[9])
+    }
+
+    @Test
+    fun irrigationProgramReadsBack() = worker {
+        val p = connected()
         expect("irrigationCommand") { p.remoteIrrigation(3, 1, 0, 4) }
         expect("irrigationStateRead") { p.remoteIrrigation(2) }
         assertEquals(1.toUByte(), p.tempData.irrigationState.cicloIrrigazioneInCorso[1])
         expect("irrigationProgReceived") { p.remoteIrrigation(0, 1) }
-        // Send, clear, receive: 900 is written, zeroed and read back as 900 from the central, with
-        // the name "Irrigazione 2".
+        // 900 is written, zeroed and read back as 900 from the central, with the name
+        // "Irrigazione 2".
         p.myCentral.domotic.irrigazione[1].tempo_elettrovalvola[0] = 900u
-        expect("irrigationProgSend") { p.remoteIrrigation(1, 1) }
-        p.myCentral.domotic.irrigazione[1].tempo_elettrovalvola[0] = 0u
-        expect("irrigationProgReceived") { p.remoteIrrigation(0, 1) }
+        sendAndReadBack(
+            sent = "irrigationProgSend", send = { p.remoteIrrigation(1, 1) },
+            clear = { p.myCentral.domotic.irrigazione[1].tempo_elettrovalvola[0] = 0u },
+            read = "irrigationProgReceived", request = { p.remoteIrrigation(0, 1) })
         assertEquals(900u, p.myCentral.domotic.irrigazione[1].tempo_elettrovalvola[0])
         assertEquals("Irrigazione 2", text(p.myCentral.domotic.irrigazione[1].nome))
+    }
+
+    @Test
+    fun climaProgramReadsBack() = worker {
+        val p = connected()
         expect("readProgramTermostato") { p.remoteClima(5, 0) }
+        // Every value of temperature_inverno goes out as 44, is zeroed, and has to return as 44.
         p.myCentral.domotic.clima.termostato[0].temperature_inverno.fill(44u)
-        expect("sendProgramTermmostato") { p.remoteClima(6, 0) }
+        sendAndReadBack(
+            sent = "sendProgramTermmostato", send = { p.remoteClima(6, 0) },
+            clear = { p.myCentral.domotic.clima.termostato[0].temperature_inverno.fill(0u) },
+            read = "readProgramTermostato", request = { p.remoteClima(5, 0) })
+        assertEquals(setOf(44u), p.myCentral.domotic.clima.termostato[0].temperature_inverno.map { it.toUInt() }.toSet())
         expect("readClimaControl") { p.remoteClima(13) }
         // The first control temperature reads 20.
         assertEquals(20.toShort(), p.tempData.controlTemp.temperature[0])
+    }
+
+    @Test
+    fun automationAndPowerCommands() = worker {
+        val p = connected()
         expect("automationSingleCommand") { p.remoteAutomation(3, 1u, 2u, 0) }
         expect("automationStateRead") { p.remoteAutomation(2) }
         // After the single automation command, automazioneUltimoComandoSalita[1] reads 0x04.
@@ -286,6 +323,11 @@
         expect("powerStateChanged") { p.remoteAcPower(3, 0, 1) }
         expect("powerStateRead") { p.remoteAcPower(2) }
         assertEquals(0x02u, p.tempData.powerState.manualActivations)
+    }
+
+    @Test
+    fun recordsOfThisYear() = worker {
+        val p = connected()
         // Records are requested by a one-byte year, the current year minus 2000. The readers are
         // given the full year by adding 2000 back.
         val year = (Calendar.getInstance().get(Calendar.YEAR) - 2000).toByte()
@@ -294,6 +336,11 @@
         expect("ClimaGraphRead") { p.remoteRecords(2, 3, byteArrayOf(year), 1) }
         assertEquals(21.5f, DataDecoderInfinite.readClimaRecords(2000 + year, 3)[0].listData[0]!!.temp)
         expect("PowerGraphMultipleRead") { p.remoteRecords(1, byteArrayOf(0, 1), year, 1) }
+    }
+
+    @Test
+    fun timerProgramsReadBack() = worker {
+        val p = connected()
         expect("readTimerPrg") { p.remoteTimer(0) }
         val timer = p.myCentral.generalArea.timer
         // Four timer fields are changed, sent, zeroed and read back, and all four have to return.
@@ -301,47 +348,87 @@
         timer.minuti_anticipo = 15u
         timer.outputs_anticipo[31] = 0x0102u
         timer.giorno_inibizione[2] = 25u
-        expect("sendTimerPrg") { p.remoteTimer(1) }
-        timer.eventi[3].minuto = 0u
-        timer.minuti_anticipo = 0u
-        timer.outputs_anticipo[31] = 0u
-        timer.giorno_inibizione[2] = 0u
-        expect("readTimerPrg") { p.remoteTimer(0) }
+        sendAndReadBack(
+            sent = "sendTimerPrg", send = { p.remoteTimer(1) },
+            clear = {
+                timer.eventi[3].minuto = 0u
+                timer.minuti_anticipo = 0u
+                timer.outputs_anticipo[31] = 0u
+                timer.giorno_inibizione[2] = 0u
+            },
+            read = "readTimerPrg", request = { p.remoteTimer(0) })
         assertEquals(480.toUShort(), timer.eventi[3].minuto)
         assertEquals(listOf(15u, 0x0102u, 25u), listOf(timer.minuti_anticipo.toUInt(), timer.outputs_anticipo[31], timer.giorno_inibizione[2].toUInt()))
         expect("readOutTimerPrg") { p.remoteOutTimer(0) }
         expect("sendOutTimerPrg") { p.remoteOutTimer(1) }
+    }
+
+    @Test
+    fun linesChannelsAndDetectors() = worker {
+        val p = connected()
         expect("linesChannelsStateReadList") { p.remoteLinesChannelsState(true) }
         // Channel 3 is set to 1 and sent, and after the command it still reads 1.
         p.tempData.lnChnStates.channels[3] = 1u
         expect("linesChannelsStateCommand") { p.remoteLinesChannelsStateCommand() }
         assertEquals(1.toUByte(), p.tempData.lnChnStates.channels[3])
         expect("setDetectors") { p.remoteSystemCheckRequest(22) }
+    }
+
+    @Test
+    fun gsmStateReadAndRefused() = worker {
+        val p = connected()
         expect("readGsmState") { p.remoteGsmStateRequest(1) }
         assertEquals(20.toUByte(), p.tempData.gsmState.segnale)
         // Argument 9 gives readGsmStateFail, where 1 gave a GSM state with signal 20.
         expect("readGsmStateFail") { p.remoteGsmStateRequest(9) }
+    }
+
+    @Test
+    fun singleUserReadsBack() = worker {
+        val p = connected()
         expect("remoteUserOnSiteRequestOk") { p.remoteUserOnSiteRequest() }
         expect("userDataRead") { p.remoteSingleUserProgram(0, 1) }
         assertEquals("Utente 2", text(p.tempData.singleUserIfp.nome))
-        expect("userDataChanged") { p.remoteSingleUserProgram(1, 1) }
+        // 0x33 is the digit 3, so the name goes out as "Utente 3" and has to return changed.
+        p.tempData.singleUserIfp.nome[7] = 0x33u
+        sendAndReadBack(
+            sent = "userDataChanged", send = { p.remoteSingleUserProgram(1, 1) },
+            clear = { p.tempData.singleUserIfp.nome.fill(0u) },
+            read = "userDataRead", request = { p.remoteSingleUserProgram(0, 1) })
+        assertEquals("Utente 3", text(p.tempData.singleUserIfp.nome))
         expect("userPermissionRead") { p.remoteSingleUserProgram(0x0B, 0) }
         assertEquals(0x03.toByte(), p.tempData.singleUserEnabled[0])
+    }
+
+    @Test
+    fun singleDetectorReadsBack() = worker {
+        val p = connected()
         expect("readSingleDetector") { p.remoteProgrammingRequest(23, 0, false, 3) }
         // Detector 3's byte 5 is set to 9, uploaded, cleared and read back as 9.
         p.tempData.singleDetector[5] = 9
-        expect("uploadedProgDetector") { p.remoteProgrammingDetectorSend(3, true) }
-        p.tempData.singleDetector[5] = 0
-        expect("readSingleDetector") { p.remoteProgrammingRequest(23, 0, false, 3) }
+        sendAndReadBack(
+            sent = "uploadedProgDetector", send = { p.remoteProgrammingDetectorSend(3, true) },
+            clear = { p.tempData.singleDetector[5] = 0 },
+            read = "readSingleDetector", request = { p.remoteProgrammingRequest(23, 0, false, 3) })
         assertEquals(9.toByte(), p.tempData.singleDetector[5])
+    }
+
+    @Test
+    fun communicatorNumbersReadBack() = worker {
+        val p = connected()
         expect("numbersProgRead") { p.remoteProgrammingCommunicatorRequest(7, 0) }
-        // Port 4444 for number 2 of communicator 0 follows the same send, clear and read-back
-        // path.
+        // Port 4444 for number 2 of communicator 0 is sent, cleared and read back.
         p.myCentral.comunicator[0].numeri[2].port = 4444u
-        expect("uploadedProgComm") { p.remoteProgrammingCommunicatorSend(0) }
-        p.myCentral.comunicator[0].numeri[2].port = 0u
-        expect("numbersProgRead") { p.remoteProgrammingCommunicatorRequest(7, 0) }
+        sendAndReadBack(
+            sent = "uploadedProgComm", send = { p.remoteProgrammingCommunicatorSend(0) },
+            clear = { p.myCentral.comunicator[0].numeri[2].port = 0u },
+            read = "numbersProgRead", request = { p.remoteProgrammingCommunicatorRequest(7, 0) })
         assertEquals(4444.toUShort(), p.myCentral.comunicator[0].numeri[2].port)
+    }
+
+    @Test
+    fun snapshotTakenListedAndDownloaded() = worker {
+        val p = connected()
         // Snapshot with 4, then list today's files with 3, then download the first listed file
         // with 1. The download has to leave a bitmap in tempData.
         expect("snapSuccess") { p.remoteSnapshot(4, 1, null, null, true, true) }
